When a MessagePack message cannot be decoded, the exception says almost nothing about where the problem is. It gives no byte offset and no hint of which map key or array element was being read, and truncated 16-bit and 32-bit numbers both blame `readUShort`. Some bad input even surfaces as a standard library exception instead of the decoder's own.

Every decoding failure should report the byte offset and the path of keys and indexes to the failing value, both in the message and as readable properties. Code that catches `Exception` must keep working, and valid input must decode exactly as before.

The decoder reports every failure it detects by throwing `Exception` with a fixed sentence, to which only the unimplemented-code case adds the type. "Scanner.readUByte(): Overran input buffer." is the same text whether the missing byte belongs to the outermost value or to a field deep inside nested maps. The scanner knows its `position` at that moment, but the value never leaves the object. Anyone who investigates a bad message therefore has to decode it by hand to find the broken field.

Some of the texts are also misleading. Both `readUInt16` and `readUInt32` throw a message that starts with "Scanner.readUShort()", a name that neither reader has. A truncated 32-bit number and a truncated 16-bit number are thus indistinguishable, and the name in the message leads to no function in the scanner.

Two failures bypass the decoder's own exceptions completely. The type lookup uses `first`, which raises `NoSuchElementException` if no `MsgPackType` range holds the code byte. In `readString`, the check compares `position` with `limit - length` after converting both to `UInt`. If `length` is larger than `limit`, the difference is negative and becomes a huge unsigned number, so the check passes and `copyOfRange` raises its own exception. If every decoding failure is to carry a location, these two cases have to go through the same route as the others.

I want an exception type that carries `offset` and `path` as properties and also puts them in its message. It extends `Exception`, so existing handlers for that type still catch it. The old sentence stays at the front of the message and the location follows in parentheses, so a reader still recognises the familiar text. The exceptions to this are the two `readUShort` messages, which now name the reader that really failed.

For the path, the scanner keeps a list of steps: a `String` for each map key and an `Int` for each array index. A small function, `parseAt`, adds the step, calls `parseValue` and removes the step again in a `finally` block. The list always describes the value that is currently being read. Because the text is built before the exception leaves `fail`, removing the steps during unwinding loses nothing, and the scanner does not keep stale steps if someone catches the exception.

An alternative is to catch the exception at each nesting level and prepend a step while it propagates. This avoids the list on successful decodes, but it needs either a mutable exception or a new exception per level, and a new one per level would blur the stack trace. Passing a path argument through `parseValue` is another option, but `parseValue` is public, and building a string for every element would be wasted work on valid input. Adding to and removing from an `ArrayList` is cheap by comparison, and the text is built only on failure.

The array branches keep their `Array(...)` constructor calls and only change the initialiser from `parseValue()` to `parseAt(it)`. That way the element type that `ArrayValue` receives is inferred just as it is today. The count expressions, including the calls to `checkElementCount`, do not change. Elements are still parsed in index order, because the initialiser runs in that order.

The offset needs a clear definition, because the cursor has sometimes already moved past the culprit. For an unknown or unimplemented code, the cursor stands one byte after the code, so I report `position - 1`. For a map key that is not a string, the whole key has been consumed, so `parseMap` remembers where the key began. For a truncated payload or an impossible count, the current `position` is already right: it is where the missing data should start.

All the overrun checks can share one helper, `checkRemaining`, which compares the required byte count with `limit - position`. For the fixed-size readers this is the same condition as now: `position >= limit - 1` is true exactly when fewer than two bytes remain, and `position >= limit - 3` exactly when fewer than four remain. For strings, subtracting on the side of the remaining bytes avoids the wraparound. Comparing as `UInt`, as `checkElementCount` does, also makes a negative 32-bit length look huge, so it is refused there too.

Take the bytes 81 A1 61 CD 01, a map whose key "a" holds a 16-bit integer with only one payload byte. At present `readUInt16` runs with `position` 4 and `limit` 5, so `4 >= 4` holds and the message is "Scanner.readUShort(): Overran input buffer." Under the new code, two bytes are required and one remains, so the message becomes `Scanner.readUInt16(): Overran input buffer. (offset 4, path $["a"])`. The properties hold 4 and `$["a"]`.

Now take 92 01 D9 C8 68, an array whose second element claims a 200-byte string and supplies one byte. At present `limit - length` is -195, which is 4294967101 as `UInt`, so the check lets the read through and `copyOfRange(4, 204)` raises `IndexOutOfBoundsException`. With the new helper, 200 is greater than the single remaining byte, so the failure is the decoder's own, with offset 4 and path `$[1]`. A string of length 0 at the very end of the input still decodes, because 0 is not greater than 0.

A bad map key has no key of its own to show, so it is reported with the path of the enclosing map. For 81 01 02 that means offset 1 and path `$`. Keys are written in quotes inside brackets, so a key that contains a dot cannot be mistaken for two steps. A quote inside a key is not escaped. That is acceptable, because the path is a diagnostic for people and not something to parse back.

`HosProcessor` passes a `UByteArray` to `MsgPack.Unpacker`, calls `unpack()` and casts the result to `MapValue`, in one place with `as?`. Neither the constructor nor the return type changes, so those calls compile and behave as before for valid messages. Any handler there that compares the complete message text would notice the suffix, and one that catches `NoSuchElementException` or `IndexOutOfBoundsException` specifically would no longer match. Both seem unlikely, but they should be checked.

Tests should pin down the message, `offset` and `path` for the three inputs above, and for a failure inside a map inside an array, so that the order of the steps is fixed. A further case should put a valid nested value before the broken one, which shows that finished steps are removed from the path. It is also worth asserting that an unimplemented code reports the offset of the code byte itself and not the byte after it. Finally, a valid message with nested arrays and maps should give the same tree as today.

@@ -4,11 +4,26 @@
  * the `MsgPackType` whose range holds it, and reads any big-endian payload. Arrays and maps
  * recurse back into `parseValue`. One `position` cursor only moves forward and is shared by every
  * read helper and recursive call. Truncated input, oversized counts, non-string map keys and
- * unhandled codes all raise a plain `Exception`.
+ * unhandled codes all raise a `MsgPack.DecodeException`, which gives the byte offset and the path
+ * of map keys and array indexes at which decoding stopped.
  */
 package ixlanor.codec
 
 class MsgPack {
+    /**
+     * Raised when the bytes cannot be decoded. It extends `Exception`, so a handler for that type
+     * also catches it.
+     *
+     * `offset` counts from the first input byte. It is the position of the code byte for an
+     * unusable code or map key, and otherwise the position where the missing data should start.
+     *
+     * `path` leads from the outermost value, written as `$`, to the value that could not be read.
+     * For example, `$["stops"][2]` is the third element of the array under the key "stops". A bad
+     * map key is reported with the path of its map.
+     */
+    class DecodeException(problem: String, val offset: Int, val path: String) :
+        Exception("$problem (offset $offset, path $path)")
+
     /**
      * Decodes one MessagePack value from the bytes.
      */
@@ -23,16 +38,20 @@
     class MsgPackScanner (private val data: ByteArray ) {
         var position : Int = 0
         val limit : Int = data.size
+
+        // The map keys (String) and array indexes (Int) that lead to the value being read. They are
+        // only turned into text when decoding fails.
+        private val path = ArrayList<Any>()
 
         fun parseValue() : MessagePackValue<*> {
             // The code is a signed `Byte`, so 0xC0 holds -64. Masking with 0xff turns it back into
             // 192 for the range comparison.
             val code = readUByte()
             // Pick the type whose unsigned code range contains the code byte
-            val type = MsgPackType.values().first {
+            val type = MsgPackType.values().firstOrNull {
                 (code.toInt() and 0xff) >= (it.first.toInt() and 0xff) &&
                         (code.toInt() and 0xff) <= (it.last.toInt() and 0xff)
-            }
+            } ?: fail("Unknown msgpack code: 0x${(code.toInt() and 0xff).toString(16)}", position - 1)
 
             return when (type) {
                 // For fixints the code byte is itself the value, so no payload bytes are read.
@@ -56,13 +75,13 @@
                 MsgPackType.FLOAT_64 -> Float64Value(Double.fromBits(readUInt64()))
                 // The count is the code minus the range start. For example, 0x93 (-109) minus 0x90
                 // (-112) gives 3 elements, which are parsed in index order.
-                MsgPackType.FIXARRAY -> ArrayValue(Array(code - type.first) { parseValue() }, type)
+                MsgPackType.FIXARRAY -> ArrayValue(Array(code - type.first) { parseAt(it) }, type)
                 // The count is checked against the bytes still unread before the array is
                 // allocated.
-                MsgPackType.ARRAY_16 -> ArrayValue(Array(checkElementCount(readUInt16().toInt() and 0xffff)) { parseValue() }, type)
+                MsgPackType.ARRAY_16 -> ArrayValue(Array(checkElementCount(readUInt16().toInt() and 0xffff)) { parseAt(it) }, type)
                 // A 32-bit count above 0x7fffffff arrives as a negative Int. It becomes a huge
                 // value as UInt, so the check rejects it.
-                MsgPackType.ARRAY_32 -> ArrayValue(Array(checkElementCount(readUInt32())) { parseValue() }, type)
+                MsgPackType.ARRAY_32 -> ArrayValue(Array(checkElementCount(readUInt32())) { parseAt(it) }, type)
                 MsgPackType.FIXMAP -> MapValue(parseMap(code - type.first), type)
                 MsgPackType.MAP_16 -> MapValue(parseMap(checkElementCount(readUInt16().toInt() and 0xffff)), type)
                 MsgPackType.MAP_32 -> MapValue(parseMap(checkElementCount(readUInt32())), type)
@@ -70,8 +89,37 @@
                 MsgPackType.STR_8 -> MpString(readString(readUByte().toInt() and 0xff), type)
                 MsgPackType.STR_16 -> MpString(readString(readUInt16().toInt() and 0xffff), type)
                 MsgPackType.STR_32 -> MpString(readString(readUInt32()), type)
-                else -> throw Exception("Unimplemented msgpack code: $type")
-            }
+                // No payload has been read here, so the code byte is the one before the cursor.
+                else -> fail("Unimplemented msgpack code: $type", position - 1)
+            }
+        }
+
+        /**
+         * Parses the value found under a map key or array index. The step is part of `path` only
+         * while that value is being read.
+         */
+        private fun parseAt(step: Any): MessagePackValue<*> {
+            path.add(step)
+            try {
+                return parseValue()
+            } finally {
+                path.removeAt(path.size - 1)
+            }
+        }
+
+        /**
+         * Raises a `DecodeException` for the value that `path` currently leads to.
+         */
+        private fun fail(problem: String, offset: Int = position): Nothing {
+            val location = StringBuilder("$")
+            for (step in path) {
+                // Keys are quoted, so the key "2" and the index 2 look different.
+                if (step is Int)
+                    location.append('[').append(step).append(']')
+                else
+                    location.append("[\"").append(step).append("\"]")
+            }
+            throw DecodeException(problem, offset, location.toString())
         }
 
         /**
@@ -82,10 +130,11 @@
             val map = HashMap<String, MessagePackValue<*>>()
             // The entry count is treated as unsigned
             for (i in 1u..entryCount.toUInt()) {
+                val keyOffset = position
                 val mapKey = parseValue()
                 if (mapKey !is MpString)
-                    throw Exception("Scanner.parseMap(): Map key must be a string.")
-                val mapValue = parseValue()
+                    fail("Scanner.parseMap(): Map key must be a string.", keyOffset)
+                val mapValue = parseAt(mapKey.value)
                 map[mapKey.value] = mapValue
             }
             return map
@@ -95,13 +144,19 @@
         private fun checkElementCount(count: Int): Int {
             // Example: with limit 10, position 8 and count 3, 3 > 2 throws.
             if (count.toUInt() > (limit - position).toUInt())
-                throw Exception("Scanner.checkElementCount(): Element count exceeds input buffer.")
+                fail("Scanner.checkElementCount(): Element count exceeds input buffer.")
             return count
         }
 
+        // Fails in the name of the calling reader unless `count` more bytes are left. A negative
+        // count becomes a huge value as UInt, so it fails as well.
+        private fun checkRemaining(reader: String, count: Int) {
+            if (count.toUInt() > (limit - position).toUInt())
+                fail("Scanner.$reader(): Overran input buffer.")
+        }
+
         fun readString(length: Int) : String {
-            if (position.toUInt() > (limit - length).toUInt())
-                throw Exception("Scanner.readString(): Overran input buffer.")
+            checkRemaining("readString", length)
             val bytes = data.copyOfRange(position, position + length)
             // The cursor moves past the string bytes, so the next read starts after them.
             position += length
@@ -110,9 +165,7 @@
         }
 
         fun readUByte(): Byte {
-            if (position >= limit) {
-                throw Exception("Scanner.readUByte(): Overran input buffer.")
-            }
+            checkRemaining("readUByte", 1)
             // This returns the raw signed byte despite its name. Callers mask it with 0xff where
             // they need the unsigned value.
             return data[position++]
@@ -120,18 +173,14 @@
 
         fun readUInt16(): Short {
             // Two bytes must remain, which means position must not exceed limit - 2.
-            if (position >= limit-1) {
-                throw Exception("Scanner.readUShort(): Overran input buffer.")
-            }
+            checkRemaining("readUInt16", 2)
             // The high byte is read first. For example, 0x01 0x02 gives 258. Values of 0x8000 or
             // more wrap negative in `Short`, so callers mask with 0xffff.
             return ((data[position++].toInt() and 0xff) * 256 + (data[position++].toInt() and 0xff)).toShort()
         }
 
         fun readUInt32(): Int {
-            if (position >= limit - 3) {
-                throw Exception("Scanner.readUShort(): Overran input buffer.")
-            }
+            checkRemaining("readUInt32", 4)
             // The bytes are read big-endian and four must remain. For example, FF FF FF FF wraps
             // to -1 in `Int`.
             return (data[position++].toInt() and 0xff) * 0x1000000 +
